When a lease house is edited and the dictionary units offered for its usage do not include the rent unit text on screen, or those units have not loaded, saving silently sends unit "1". The rent then means something else, though the user never touched the unit.

A unit the dictionary knows should be kept even if this usage does not offer it. If the unit cannot be recognised, the save should be refused with a message. While no units are available, tapping the unit should say so and fetch them again, not open an empty picker. Non-lease cases must behave as before.

The weak point is the end of getLeaseHousePrice. It walks mPriceUnitModelList looking for an entry whose getDicCnMsg equals the unit text from the screen, and if nothing matches and the body has no unit yet, it writes "1". That fallback does not distinguish "this case has no unit" from "this lease has a unit I failed to recognise". For the second, "1" is simply a wrong answer, and nothing tells the user.

There are two ways for a lease to miss. The first is that mPriceUnitModelList holds only the units allowed for the usage, as its own comment says, so a house already stored with some other unit shows that text on screen and never matches. The second is timing or failure: the list stays empty until the dictionary query emits, and the error handler only prints the stack trace, so after a failed query every lease misses.

Take a dictionary where value "4" carries the text "元/平米*天", and a usage that is offered only "1", "3" and "5". The house is stored with "元/平米*天" and the user changes just the title. Under the present lines the loop finds nothing, getHousePriceUnit is empty, and the body gets "1". Under the new lines the lookup goes on to the rest of the dictionary, finds the entry and stores "4", so the rent keeps its meaning.

The second example is the same house with a query that has failed. At present the list is empty, the loop does nothing and "1" is stored again. With the new lines the lookup still finds nothing, but because the case is a lease the method returns true after showing "租金单位加载中，请稍后重试" and starting another query. Neither the price nor the unit is written to the body on that path.

Returning true fits how this method is already used: the fragment calls it inside an if, next to the title, room and area checks, and true is the answer for rejected input. So I need no new channel between presenter and view, and the signature stays as it is. A toast is also what the presenter already uses for messages of this sort.

To recognise units outside the usage I need the whole dictionary, and the query already produces it. The filter returns true for every non-null entry, so the list that reaches doOnSuccess contains all of them, and today it is thrown away. I keep it in a second field. The picker must go on offering only the allowed units, so I do not widen mPriceUnitModelList itself; doing that would let a user pick a unit the usage is not meant to have.

I considered leaving the unit unset when it cannot be matched, on the theory that the server keeps the old one. That rests on how an absent field is treated on the other side, which I would have to check, and it would also leave the local model without a unit id after a save. Refusing the save is the safer choice, since it sends nothing I am unsure of.

Lookup order matters a little. If two dictionary entries shared a text, searching the full list alone could pick a different value from the one chosen now. So the combined list puts the allowed units first and the full dictionary after them. Any text that matches today still resolves to the same entry, and the extra entries only come into play when the allowed ones have no match.

getPriceUnitCn has to follow. It turns a value back into display text so it can be compared with the stored text, and it returns the raw value when no allowed unit has it. If only getLeaseHousePrice learned about the wider dictionary, it would store "4", and this method would hand back "4" where the stored text is "元/平米*天", so an untouched unit would probably count as a change. Reading the same combined list, it returns "元/平米*天" and the two agree. The fragment consults verifyHouseInfoWhetherToChange before saving, so this is worth getting right.

A refusal is only fair if the user can get out of it. When the allowed list is empty, onSelectPriceUnit currently passes that empty list to the picker, which leaves nothing to choose. I move the query into its own method so it can run again, and both the unit tap and the refused save start it when a lease has no units. When units are there but the text is still unknown, the message is "请选择租金单位" instead, and the picker has something to offer.

Running the query again brings its own hazard. The filter appends to mPriceUnitModelList as a side effect, so two queries in flight would list every unit twice. A loading flag stops a second start, and both the success and the error callback reset it, so a failure can be retried. I do not clear the list before a retry, because a retry happens only when that list is empty.

The default unit needs care too. For a house with no stored unit text, doOnSuccess reads element 0 of the allowed list, which throws if the dictionary holds no unit for the usage and turns a successful query into an error. I add an emptiness check there. When a retry does bring units, the same code shows the first allowed one, so a house without a unit recovers with no picking at all.

Non-lease cases must keep the "1" fallback. Their list is empty by design, and the fragment may well call getLeaseHousePrice for them too, so a general refusal could block every sale. The refusal and the reload are therefore both tied to CASE_TYPE_LEASE. The comments also need mending: the one on the field names the method that fills the list and its readers, and the one in the filter calls its result list unused.

A test should pin down four things with a stubbed repository. A lease whose text is known only outside its usage stores that entry's value and is accepted. A lease with unknown text and loaded units returns true and leaves the body's unit unset. A lease whose first query fails starts one more query when the unit is tapped, and a further tap while that runs starts none. A sale with no units still returns false with unit "1". I would also check that the picker receives only the allowed units after a successful load.

@@ -59,10 +59,20 @@
     private boolean isCoreInformationRequired = true;
     /**
      * Lease price units allowed for this usage, filled as a side effect of the dictionary filter
-     * in initializeHouseInfo. The unit picker, getLeaseHousePrice and getPriceUnitCn read it, and
-     * it stays empty until that query emits or when the case is not a lease.
+     * in loadPriceUnits. The unit picker offers exactly these, and the list stays empty until that
+     * query emits or when the case is not a lease.
      */
     private List<DicDefinitionModel> mPriceUnitModelList;
+    /**
+     * Every price unit in the dictionary, whatever the usage. It is used only to recognise a unit
+     * the house already has although its usage does not offer it; the picker never shows it.
+     */
+    private List<DicDefinitionModel> mAllPriceUnitModelList = new ArrayList<>();
+    /**
+     * True while a price unit query is running, so that a retry cannot fill mPriceUnitModelList
+     * twice.
+     */
+    private boolean isPriceUnitLoading;
     private HouseInfoModel mHouseInfo;
     private HouseRepository mHouseRepository;
     private String mHouseUsage;
@@ -168,6 +178,17 @@
                     getView().showHouseTags(tagsModel, tempModelList);
                 }, Throwable::printStackTrace);
         if (CaseType.CASE_TYPE_LEASE == mCaseType) {
+            loadPriceUnits();
+        }
+    }
+
+    /**
+     * Queries the price unit dictionary for a lease. It runs once on create and again from
+     * reloadMissingPriceUnits when no unit is available; a call during a running query is ignored.
+     */
+    private void loadPriceUnits() {
+        if (!isPriceUnitLoading) {
+            isPriceUnitLoading = true;
             mCommonRepository.queryDicDefinitionsByTypes(DicType.PRICE_UNIT).toSingle()
                     .flatMap(dicDefinitionModels -> Observable.fromIterable(dicDefinitionModels)
                             .filter(dicDefinitionModel -> {
@@ -205,27 +226,48 @@
                                         }
                                         break;
                                 }
-                                // Every non-null entry passes; the real output is what was added
-                                // to mPriceUnitModelList above, not this filtered list.
+                                // Every non-null entry passes: the allowed units were added to
+                                // mPriceUnitModelList above, and the resulting list is the whole
+                                // dictionary kept in mAllPriceUnitModelList below.
                                 return true;
                             })
                             .toList())
                     .doOnSuccess(dicDefinitionModels -> {
-                        // When the house has no unit text yet, the first allowed unit becomes the
-                        // displayed default.
-                        if (TextUtils.isEmpty(mHouseInfo.getHousePriceUnitCn())) {
+                        mAllPriceUnitModelList = dicDefinitionModels;
+                        // When the house has no unit text yet, the first allowed unit, if there is
+                        // one, becomes the displayed default.
+                        if (TextUtils.isEmpty(mHouseInfo.getHousePriceUnitCn()) && !mPriceUnitModelList.isEmpty()) {
                             getView().showLeasePriceUnit(mPriceUnitModelList.get(0).getDicCnMsg());
                         }
                     })
-                    .subscribe(dicDefinitionModels -> {
-                    }, Throwable::printStackTrace);
+                    .subscribe(dicDefinitionModels -> isPriceUnitLoading = false, throwable -> {
+                        isPriceUnitLoading = false;
+                        throwable.printStackTrace();
+                    });
         }
     }
 
     @Override
     public void onSelectPriceUnit(String current) {
+        // An empty picker would leave the user nothing to choose, so the units are fetched again.
+        if (reloadMissingPriceUnits()) {
+            return;
+        }
         // Opens the unit picker with the current text and the usage-filtered unit list.
         getView().showSelectData("租金单位", current, mPriceUnitModelList);
+    }
+
+    /**
+     * For a lease without any allowed unit, starts the unit query again, tells the user to retry
+     * and returns true; otherwise does nothing and returns false.
+     */
+    private boolean reloadMissingPriceUnits() {
+        if (mCaseType != CaseType.CASE_TYPE_LEASE || !mPriceUnitModelList.isEmpty()) {
+            return false;
+        }
+        loadPriceUnits();
+        getView().toast("租金单位加载中，请稍后重试");
+        return true;
     }
 
     @Override
@@ -422,18 +464,31 @@
                 }
             }
         }
+        // Maps the chosen unit's display text back to its dictionary value by matching
+        // getDicCnMsg.
+        String priceUnit = null;
+        for (DicDefinitionModel rentUnitModel : getKnownPriceUnits()) {
+            if (houseCurrencyUnit.equals(rentUnitModel.getDicCnMsg())) {
+                priceUnit = rentUnitModel.getDicValue();
+                break;
+            }
+        }
+        // A lease is rejected when its unit is not recognised, because sending any other unit
+        // would change what the rent means.
+        if (mCaseType == CaseType.CASE_TYPE_LEASE && TextUtils.isEmpty(priceUnit)) {
+            if (!reloadMissingPriceUnits()) {
+                getView().toast("请选择租金单位");
+            }
+            return true;
+        }
         if (!TextUtils.isEmpty(housePrice)) {
             houseIntroBody.setHousePrice(NumberUtil.rvZeroAndDot(housePrice));
         }
-        // Maps the chosen unit's display text back to its dictionary value by matching
-        // getDicCnMsg.
-        for (DicDefinitionModel rentUnitModel : mPriceUnitModelList) {
-            if (houseCurrencyUnit.equals(rentUnitModel.getDicCnMsg())) {
-                houseIntroBody.setHousePriceUnit(rentUnitModel.getDicValue());
-                break;
-            }
-        }
-        // When no unit matched and none was set before, the body falls back to unit value "1".
+        if (!TextUtils.isEmpty(priceUnit)) {
+            houseIntroBody.setHousePriceUnit(priceUnit);
+        }
+        // Only a case other than a lease can get here without a unit; the body then falls back to
+        // unit value "1".
         if (TextUtils.isEmpty(houseIntroBody.getHousePriceUnit())) {
             houseIntroBody.setHousePriceUnit("1");
         }
@@ -484,11 +539,21 @@
     }
 
     /**
-     * Returns the display text for a unit value, or the value itself when no allowed unit has it,
+     * Returns the units allowed for this usage followed by the whole dictionary, so an allowed
+     * unit always wins and any other unit is still recognised.
+     */
+    private List<DicDefinitionModel> getKnownPriceUnits() {
+        List<DicDefinitionModel> knownUnits = new ArrayList<>(mPriceUnitModelList);
+        knownUnits.addAll(mAllPriceUnitModelList);
+        return knownUnits;
+    }
+
+    /**
+     * Returns the display text for a unit value, or the value itself when no known unit has it,
      * so an unmatched value still compares against the stored text.
      */
     private String getPriceUnitCn(String dicValue) {
-        for (DicDefinitionModel rentUnitModel : mPriceUnitModelList) {
+        for (DicDefinitionModel rentUnitModel : getKnownPriceUnits()) {
             if (rentUnitModel.getDicValue() != null && rentUnitModel.getDicValue().equals(dicValue)) {
                 return rentUnitModel.getDicCnMsg();
             }
